The information screen always opens on the news tab. Callers such as a menu entry or a notification for the subscribed topic cannot open it directly on the Samsat information tab. They should be able to pick the starting tab when they launch the screen. Launches that pick no tab must still open on news.

Today onCreate adds "BERITA SAKPOLE" and then "INFORMASI SAMSAT" to the adapter and hands it to the pager. It then links the pager to the tab strip and never calls setCurrentItem. Every launch lands on index 0, the news page. The screen subscribes to the INFO_SAKPOLE topic, so a notification or menu item about Samsat information will want to open on the second page. At the moment the user has to swipe there by hand.

I want an optional int extra on the launching Intent that names the starting tab. The activity is already started with plain Intents, for example from the Samsat info menu page, so an extra is the natural channel. I will add public constants for the extra key and for the two tab indexes. Callers then refer to TAB_INFORMASI_SAMSAT instead of a bare 1. The indexes match the order in which onCreate adds the fragments, and I will note that in the constants' comment.

The extra is read after setupWithViewPager, so the tabs and the pager are already linked and the tab strip highlights the chosen page. I will apply it only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and the original extra must not override that. The value is ignored unless it lies strictly between 0 and adapter.getCount(). A missing extra, 0, or an out-of-range number leaves the pager on the first page, and a stale caller cannot crash it. I use setCurrentItem with smoothScroll false so the screen opens on the page without an animation.

Examples: no extra gives page 0 before and after, so the existing menu launch and the Robolectric setup in PushTest keep their behaviour. An extra of 1 gives page 0 today and "INFORMASI SAMSAT" with the new lines. An extra of 5 gives page 0 in both cases, because 5 is not below the count of 2. A test should build the activity with the extra set to 1 and assert that the pager's current item is 1. A second test should check that an out-of-range value leaves it at 0.

@@ -24,6 +24,15 @@
 import psi.bppd.jateng.sakpole.R;
 
 public class Halaman_informasi extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use TAB_BERITA or
+     * TAB_INFORMASI_SAMSAT; missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, matching the order in which onCreate adds the fragments. */
+    public static final int TAB_BERITA = 0;
+    public static final int TAB_INFORMASI_SAMSAT = 1;
 
 
     private ViewPager pager;
@@ -82,6 +91,12 @@
         tabs = findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager);
+        // A caller may ask for a starting tab. On recreation the pager restores its own page, so
+        // the extra only applies to a fresh launch.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BERITA);
+        if (savedInstanceState == null && requestedTab > 0 && requestedTab < adapter.getCount()) {
+            pager.setCurrentItem(requestedTab, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.toolbar_informasi));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
